In the scan confirm dialog, the rule "set the text, and hide the view when the text is null or empty" is written out by hand for the title, content, both buttons and the tip. Each view is named twice, and the tip container repeats the check again. This is easy to let drift when a field is added or renamed. The rule should be stated once, with the same visible result.

Today bindParams assigns the text of title, content, sureButton and cancelButton in one run of statements. A second run then sets each view's visibility with the same ternary, TextUtils.isEmpty(x) ? View.GONE : View.VISIBLE. Every field appears twice, once for setText and once for the visibility check. Nothing ties the two uses together except that the reader keeps them in step. tipLayout gets a third copy of the params.tip check so that it stays in step with the tip view. If someone adds a field or swaps one param for another in only one of the two runs, a view could show text while hidden, or show empty while visible.

I want one small private static helper that takes a TextView and a CharSequence, sets the text and sets GONE or VISIBLE from TextUtils.isEmpty. bindParams then calls it once per view. For tipLayout I copy binding.tip's visibility instead of testing params.tip again. That states the existing rule, that the tip view and its container share one rule, directly in the code, so the comment above bindParams stays true. I prefer a plain helper over a table of view and text pairs. There are only five views, and a loop would hide which param feeds which view. The helper needs android.widget.TextView imported. The binding fields already take setText and setTextColor, so they are probably TextView subclasses, but that still has to be checked against the generated binding.

Behaviour stays the same. The only difference is the order: each view now gets its text and visibility together, while before the first four texts came first and their visibilities second, and tip got its text after its visibility. None of these calls depend on each other, so the final state is identical. sureButton still gets its color after its text and visibility. The checkbox row, setCancelable and setCanceledOnTouchOutside are left exactly as they are. The later relabelling of sureButton in startCountdown and bindSureButton does not change visibility, so it is unaffected.

Some examples. With title set to an empty string and tip null, the present lines call setText on title with "", set title, tip and tipLayout to GONE, and then call setText on tip with null. The new lines give the same three GONE views with the same texts. With tip "Note" and cancelText "Cancel", tip, tipLayout and cancelButton all end up VISIBLE, carrying "Note" and "Cancel", under both versions.

A test should build dialogs with each text either null, empty or non-empty. It should then assert, per view, both the text and the visibility, and check that tipLayout's visibility always equals tip's. The builder call path is unchanged, so callers see the same dialog.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -130,23 +131,26 @@
      */
     private void bindParams(ScanParams params) {
         this.params = params;
-        binding.title.setText(params.title);
-        binding.content.setText(params.content);
-        binding.sureButton.setText(params.sureText);
-        binding.cancelButton.setText(params.cancelText);
-        binding.title.setVisibility(TextUtils.isEmpty(params.title) ? View.GONE : View.VISIBLE);
-        binding.content.setVisibility(TextUtils.isEmpty(params.content) ? View.GONE : View.VISIBLE);
-        binding.sureButton.setVisibility(TextUtils.isEmpty(params.sureText) ? View.GONE : View.VISIBLE);
-        binding.cancelButton.setVisibility(TextUtils.isEmpty(params.cancelText) ? View.GONE : View.VISIBLE);
+        bindTextOrHide(binding.title, params.title);
+        bindTextOrHide(binding.content, params.content);
+        bindTextOrHide(binding.sureButton, params.sureText);
+        bindTextOrHide(binding.cancelButton, params.cancelText);
         binding.sureButton.setTextColor(params.sureColor);
-        binding.tip.setVisibility(TextUtils.isEmpty(params.tip) ? View.GONE : View.VISIBLE);
-        binding.tipLayout.setVisibility(TextUtils.isEmpty(params.tip) ? View.GONE : View.VISIBLE);
-        binding.tip.setText(params.tip);
+        bindTextOrHide(binding.tip, params.tip);
+        binding.tipLayout.setVisibility(binding.tip.getVisibility());
         binding.checkboxLayout.setVisibility(params.showCheckbox ? View.VISIBLE : View.GONE);
         // cancelable is false by default and ScanBuilder never sets it, so only the buttons close
         // the dialog.
         setCancelable(params.cancelable);
         setCanceledOnTouchOutside(params.cancelable);
+    }
+
+    /**
+     * Sets the text on the view and hides the view when the text is null or empty.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
